The straighten level line is hard to use as it stands. Every raw accelerometer reading turns it straight away, so it jitters with hand shake. When the phone lies face up or down, the line spins at random because there is no real roll to show. Nothing tells the user when the device is actually level, either upright or turned a quarter turn.

The line should move smoothly and stay hidden while the device lies flat. It should also show fixed marks for the level position and change colour once the device is within about a degree of level. Without an accelerometer reading there is nothing to show, so the line should not appear until one has arrived.

Today `onSensorChanged` turns each accelerometer event directly into `tilt` with `atan2(event.values[0], event.values[1])` and invalidates. `onDraw` rotates a line from a quarter to three quarters of the width about the centre by that angle. The listener runs at `SENSOR_DELAY_UI`, so every small tremor of the hand reaches the screen unfiltered. The line is drawn in the same translucent white as the grid, and nothing marks where it would lie if the device were level. The user has to judge by eye whether a nearly horizontal line is really horizontal.

The second weakness is in the geometry. `atan2` only uses the x and y components. When the phone lies flat, almost all of gravity is on z, and x and y hold little more than sensor noise. The angle of that noise swings freely between readings, so the line spins on the screen even though the user is not trying to level anything. The code never reads `values[2]`, so it cannot tell this case apart from a real roll.

I want smoothing, so I keep a low-passed gravity vector in a three-element array. Each reading moves it a fixed share of the way towards the new values, set by a `SMOOTHING` constant of 0.15. Then I take `atan2` of the smoothed x and y.

I smooth the vector rather than the angle on purpose. An angle filter breaks at the seam of `atan2`. With the device nearly upside down, readings alternate around 179 and -179, and a plain average of those lands near 0, which would flip the line over. Averaging the vectors gives a result pointing near 180, as it should. A filter on the vector also needs no special wrap handling.

The first reading needs care. If the filter started from the last run's values, the line would creep in from a stale angle each time the listener came back. So I add a `hasGravity` flag. The first reading is copied whole, and later ones are blended. `refresh` already unregisters the listener before maybe registering it again. It runs on window visibility changes and when the straighten setting changes. Right after the unregister, I clear `hasGravity`, so readings from before the window was hidden never leak into the new run.

A side effect follows from this. `onDraw` draws the line only once `hasGravity` is set, so the line stays hidden until the first reading after each refresh. Without an accelerometer at all, `refresh` never registers, and the line never appears. Today such a device would show a fixed horizontal line at tilt 0 that measures nothing. Hiding it is the honest behaviour, and the task asks for it. On a device with a sensor, the gap lasts one `SENSOR_DELAY_UI` interval.

For the flat case I compare the planar part of the smoothed gravity, `Math.hypot` of x and y, against the whole vector's length. If the planar part is at most 0.2 of the whole (`FLAT_SHARE`), I set `flat`, leave `tilt` where it was, and `onDraw` skips the line. Two examples show the threshold. A phone face up reading roughly (0.1, 0.2, 9.8) has a planar part of about 0.22 against a total of about 9.8. That is under 1.96, so it counts as flat. A phone pitched 45 degrees forward, about (0, 6.9, 6.9), has a planar share of about 0.7, so the line still shows. The line hides within roughly twelve degrees of lying flat. I use `<=` so that an all-zero reading, such as free fall, counts as flat instead of producing an `atan2(0, 0)` of 0.

Keeping `tilt` unchanged while flat means the line comes back at its last good angle. The filter then carries it on from there.

For level feedback I find the nearest quarter turn as `90 * Math.round(tilt / 90)`. "Level" means upright or held sideways, and the existing comment already notes that a quarter turn gives 90. The device counts as level when `tilt` is within `LEVEL_TOLERANCE`, one degree, of that quarter. A tilt of 88.5 has a quarter of 90 and is 1.5 short, so it is not level. At 179.5, `Math.round(1.994...)` is 2, the quarter is 180, and the offset is 0.5, so it is level. At -179.5 the quarter is -180, with the same result. At 45, `Math.round(0.5)` gives 1 and an offset of -45. The half-way case does not matter because it is far from level either way.

While level, the line and ticks use a second paint, `levelPaint`. It copies `paint` with `Paint.set` and then takes a brighter green and a two-dp stroke, so the change is obvious at a glance.

The fixed marks are two short perpendicular ticks where the line's ends fall when level, at a quarter and three quarters of the width. I draw them in a canvas rotated by the quarter turn only. Then I rotate the rest of the way by `tilt - quarter` and draw the line as before, so the line's total rotation is still exactly `tilt`.

I use perpendicular ticks at the line's ends rather than extra segments beyond them because of the sideways case. Rotated by 90, ticks beyond the ends would reach past a quarter of the width from the centre vertically, which can run off a landscape-shaped view. Ticks at the ends stay inside the extent the line already uses. Their half-length is eight dp, computed once in the constructor into a `tick` field.

Several comments need updating because they would otherwise be false or incomplete. The file header says readings simply update `tilt`; now they are smoothed, and the line can be hidden. The class comment should mention the ticks and the colour change. The comment in `onDraw` that the line is drawn over any grid mode stays true but gains its new conditions. The quarter-turn example in `onSensorChanged` still holds once the filter settles: gravity along x gives 90.

I leave `refresh`'s public shape, the `tilt` field, `paint`, the grid modes and `onMeasure` alone. The caller in the activity only constructs the view and calls `refresh`, so it is unaffected.

To show the smoothing, take a steady upright reading of (0, 9.8) followed by a sudden roll of about ten degrees, (1.7, 9.65). The current code jumps straight to about 10 degrees. The smoothed vector moves to about (0.26, 9.78), giving about 1.5 degrees, and closes the rest of the gap over the next readings.

Tests should pin down several cases. The first reading after `refresh` is taken whole, not blended with older values. A face-up reading sets `flat` and leaves `tilt` untouched. A reading alternating around ±180 settles near ±180, not near 0. The level colour applies at 0.5 degrees off 0 and 180, but not at 1.5 degrees off 90. Finally, with `hasGravity` clear, `onDraw` draws no line even with straighten enabled.

@@ -1,8 +1,9 @@
 /*
  * Reads the grid mode and straighten flag from CameraSettings on every draw, so refresh only has
  * to invalidate and re-register the sensor. Window visibility changes call refresh, which drops
- * the accelerometer listener while the window is hidden. Accelerometer readings update tilt, which
- * rotates the level line about the centre. onMeasure takes its specs from CameraController.measure
+ * the accelerometer listener while the window is hidden. Accelerometer readings are smoothed into
+ * gravity, which sets tilt, the angle the level line is rotated by about the centre, or hides the
+ * line while the device lies flat. onMeasure takes its specs from CameraController.measure
  * through measuredSize.
  */
 package camera.preview;
@@ -25,19 +26,40 @@
 /**
  * Lies over the preview, measured as the preview is, and draws the stored grid mode (1 thirds,
  * 2 the phi grid, 3 to 6 the golden spiral from each corner) and, while straighten is on, a level
- * line that the accelerometer keeps horizontal. MainActivity.refreshCameraOverlays calls refresh.
+ * line that the accelerometer keeps horizontal, with fixed ticks at its level position and a
+ * brighter colour once it is within LEVEL_TOLERANCE of a quarter turn.
+ * MainActivity.refreshCameraOverlays calls refresh.
  */
 @SuppressLint("ViewConstructor")
 public class GridOverlayView extends View implements SensorEventListener {
     /** 1 / phi: the golden section of a length. */
     public static final float GOLDEN = 0.618034f;
+    /** Weight of each new accelerometer reading against the smoothed gravity. */
+    public static final float SMOOTHING = 0.15f;
+    /** Degrees either side of a quarter turn within which the device counts as level. */
+    public static final float LEVEL_TOLERANCE = 1f;
+    /**
+     * At or below this share of gravity on the screen's x and y axes the device counts as lying
+     * flat, where the roll is undefined and the level line is hidden.
+     */
+    public static final float FLAT_SHARE = 0.2f;
     public final CameraController controller;
     /**
      * Reused by every onMeasure to receive the width and height specs from the controller.
      */
     public final int[] measuredSize = new int[2];
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /** The device's roll in degrees from upright; the level line is turned back by it. */
+    /** Drawn in place of paint for the level line and its ticks while the device is level. */
+    public final Paint levelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Half the length of the ticks that mark where the level line's ends fall when level. */
+    public final float tick;
+    /** Low-passed gravity along the device's x, y and z axes, valid once hasGravity is set. */
+    public final float[] gravity = new float[3];
+    /** Whether a reading has arrived since the listener was last dropped by refresh. */
+    public boolean hasGravity;
+    /** Whether the smoothed gravity had the device lying flat at the last reading. */
+    public boolean flat;
+    /** The device's smoothed roll in degrees from upright; the level line is turned back by it. */
     public float tilt;
 
     public GridOverlayView(Context context, CameraController controller) {
@@ -46,6 +68,10 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(0xB3FFFFFF);
         paint.setStrokeWidth(DisplayUtil.dpToPx(1));
+        levelPaint.set(paint);
+        levelPaint.setColor(0xE666FF66);
+        levelPaint.setStrokeWidth(DisplayUtil.dpToPx(2));
+        tick = DisplayUtil.dpToPx(8);
     }
 
     /** Redraws from the stored values; the accelerometer is listened to only while straighten is on. */
@@ -54,6 +80,9 @@
         // Unregistering first means repeated refreshes never leave two registrations, and a
         // refresh with straighten off or the window hidden leaves none.
         sensors.unregisterListener(this);
+        // Readings from before the listener was dropped are stale, so smoothing starts afresh and
+        // the level line waits for the next reading.
+        hasGravity = false;
         Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         if (accelerometer != null && getWindowVisibility() == VISIBLE
                 && CameraSettings.getInstance().isStraightenEnabled()) {
@@ -78,8 +107,23 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Gravity's direction on the screen's x and y axes; upright gives 0.
-        tilt = (float) Math.toDegrees(Math.atan2(event.values[0], event.values[1]));
+        // Each reading moves the smoothed gravity a SMOOTHING share of the way towards it, which
+        // steadies the line against hand shake; the first reading after a refresh is taken whole.
+        for (int i = 0; i < 3; i++) {
+            gravity[i] = hasGravity ? gravity[i] + (event.values[i] - gravity[i]) * SMOOTHING
+                    : event.values[i];
+        }
+        hasGravity = true;
+        // Lying face up or down leaves little of gravity on the screen's x and y axes, and the
+        // angle of what remains is noise, so the line is hidden rather than left spinning.
+        float planar = (float) Math.hypot(gravity[0], gravity[1]);
+        float total = (float) Math.sqrt(planar * planar + gravity[2] * gravity[2]);
+        flat = planar <= total * FLAT_SHARE;
+        if (!flat) {
+            // Gravity's direction on the screen's x and y axes; upright gives 0. Smoothing the
+            // vector rather than the angle avoids averaging across the jump from 180 to -180.
+            tilt = (float) Math.toDegrees(Math.atan2(gravity[0], gravity[1]));
+        }
         // For example, a device turned a quarter turn has gravity along x, giving atan2(g, 0) =
         // 90; each reading redraws at SENSOR_DELAY_UI rate.
         invalidate();
@@ -110,11 +154,21 @@
             drawSpiral(canvas, 0, 0, w, h);
             canvas.restore();
         }
-        // The level line is drawn over any grid mode, including none.
-        if (CameraSettings.getInstance().isStraightenEnabled()) {
+        // The level line is drawn over any grid mode, including none, once a reading has placed
+        // it and while the device is not lying flat.
+        if (CameraSettings.getInstance().isStraightenEnabled() && hasGravity && !flat) {
+            // The nearest quarter turn is the upright the user is aiming for, whichever way the
+            // device is held; for example, a tilt of 88.5 is 1.5 short of 90 and not yet level.
+            int quarter = 90 * Math.round(tilt / 90);
+            Paint linePaint = Math.abs(tilt - quarter) <= LEVEL_TOLERANCE ? levelPaint : paint;
             canvas.save();
-            canvas.rotate(tilt, w / 2, h / 2);
-            canvas.drawLine(w / 4, h / 2, w * 3 / 4, h / 2, paint);
+            // Fixed ticks across the spots where the line's ends fall when the device is level.
+            canvas.rotate(quarter, w / 2, h / 2);
+            canvas.drawLine(w / 4, h / 2 - tick, w / 4, h / 2 + tick, linePaint);
+            canvas.drawLine(w * 3 / 4, h / 2 - tick, w * 3 / 4, h / 2 + tick, linePaint);
+            // The rest of the turn brings the line's total rotation to tilt.
+            canvas.rotate(tilt - quarter, w / 2, h / 2);
+            canvas.drawLine(w / 4, h / 2, w * 3 / 4, h / 2, linePaint);
             canvas.restore();
         }
     }
